Code that applies a tint from attributes or a theme usually sets the tint list and the tint mode together. Today that takes two calls, and on API 21 each call separately re-syncs the drawable and sets it on the view again, the first time before the new mode is in place. I'd like one call that applies both values and refreshes the view only once, after both are set.

Today the helper offers setTintList and setTintMode as independent operations. On API 21 and above each one calls the framework setter, and on API 21 exactly each then runs the same follow-up step: if the view has a drawable and a tint list, it syncs a stateful drawable's state to the view's drawable state and sets the drawable on the view again. Below API 21, only views implementing TintableImageView are touched, through setSupportImageTintList and setSupportImageTintMode. The code that reads tint attributes calls setTintList and then setTintMode back to back, so on API 21 the refresh step runs twice, and the first run happens while the view still has the old mode.

The fix I want is a single entry point that takes the view, a ColorStateList and a PorterDuff.Mode, both nullable like the existing setters. On API 21 and above it calls setImageTintList and then setImageTintMode, and only after both does it run the API 21 step once, with the same guards as the existing methods: a non-null drawable and a non-null tint list read back from the view. Below API 21 it casts once to TintableImageView and calls both support setters; other views stay unchanged, as with the single-value setters. The class comment at the top describes the helper as setting and reading the tint list and mode, so it needs a sentence saying the two can be set together with a single refresh.

I could instead have setTintList skip the refresh and leave it to setTintMode, but that would break anyone who sets only the list, and the order of calls is not something the helper can assume. Factoring the API 21 block into a shared private method is tempting, but it is not needed for the new behaviour, and I would rather leave the two existing setters exactly as they are so nothing changes for current callers. The new method repeats that block once, deliberately placed after both setters.

Edge cases follow the existing guards. If the list is null, the API 21 step is skipped entirely even when a mode is given, matching what setTintMode does alone. If the drawable is null, nothing is re-set. A mode of null is passed straight through to the framework or support setter, as the single setters already do. A test should pin down, on API 21, that a view with a drawable and a non-null list has its drawable set again exactly once, and that after the call getTintList and getTintMode return the values passed in; below API 21 it should check that a plain ImageView is left untouched and both getters still return null.

As an example, on API 21 with a drawable present and a non-null list plus SRC_IN, calling setTintList then setTintMode sets the drawable on the view twice, first with the old mode still applied; the new call sets it once, with SRC_IN already in place. With a null list, both paths set the drawable zero times, and the mode still ends up as given.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads an ImageView's image tint list and tint mode across API levels: from API 21 the
  * framework ImageView calls are used, and below it only views implementing TintableImageView are
- * tinted, while other views are left unchanged and read back as null.
+ * tinted, while other views are left unchanged and read back as null. The tint list and mode can
+ * also be set together, so that the API 21 refresh runs only once, after both are in place.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
             }
         } else if (imageView instanceof TintableImageView) {
             ((TintableImageView)imageView).setSupportImageTintList(colorStateList);
+        }
+
+    }
+
+    public static void setTint(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(colorStateList);
+            imageView.setImageTintMode(mode);
+            // Same API 21 step as in setTintList, run once after both the list and the mode are set;
+            // it still requires a tint list to be present.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null && imageView.getImageTintList() != null) {
+                    if (drawable.isStateful()) {
+                        drawable.setState(imageView.getDrawableState());
+                    }
+
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        } else if (imageView instanceof TintableImageView) {
+            TintableImageView tintableImageView = (TintableImageView)imageView;
+            tintableImageView.setSupportImageTintList(colorStateList);
+            tintableImageView.setSupportImageTintMode(mode);
         }
 
     }
